Sweep gradients in view backgrounds always turn around the middle of the shape, because the centre values a layout sets are silently dropped for them. Those values should position a sweep gradient just as they position a radial one, so off-centre sweeps no longer need a drawable file.

When a block has a gradient, radialCenterX and radialCenterY are only read if gradientType equals GradientDrawable.RADIAL_GRADIENT. That one condition guards both setGradientRadius and setGradientCenter, so a sweep gradient never has its centre set and stays at the platform default, the middle. The radius does belong to radial gradients alone, but a centre means just as much for a sweep, and GradientDrawable honours it there. The two calls share a guard that only suits the first.

I split the guard: the radius keeps the radial check, and the centre gets one that accepts radial or sweep. Dropping the check around the centre altogether would be shorter, but it would also set a centre on linear gradients, which have no point to turn around, and I would rather leave those untouched. Separate centre values for sweeps would mean two more arguments in every state block for something the existing pair already expresses. The names say radial, which is slightly off for a sweep, but renaming them gains little, so the class comment should say what they cover.

Take a sweep gradient with radialCenterX 0.25 and radialCenterY null. Today both values are ignored and the sweep turns around 0.5, 0.5. Afterwards setGradientCenter receives 0.25 and 0.5, so it turns a quarter of the way across and halfway down. A sweep with both values null receives 0.5, 0.5 and looks as it does now. A radial gradient with the same inputs gets the same radius and centre as before.

The visible difference is for a layout that already sets a centre on a sweep gradient: its background will shift to that point, which is the intent. Call sites need no change, since the values are already passed in. A test should pin the centre for a sweep with both values, with one and with none, check that a radial gradient keeps its radius and centre, and check that a linear gradient still ignores the centre values.

@@ -27,7 +27,9 @@
  * Shape values: shapeMode is a GradientDrawable shape (0 rectangle, 1 oval, 2 line, 3 ring);
  * strokeColor 0 means no stroke; the per-corner radii win over radius; startColor, centerColor and
  * endColor make a gradient along orientation (a GradientDrawable.Orientation ordinal) of
- * gradientType; the margins inset the shape.
+ * gradientType; radialCenterX and radialCenterY, as fractions of the bounds, place the centre of a
+ * radial or sweep gradient and are ignored for a linear one; radialRadius is for radial gradients
+ * only; the margins inset the shape.
  */
 public class Drawables {
 
@@ -176,10 +178,16 @@
             // throws ArrayIndexOutOfBoundsException.
             d.setOrientation(GradientDrawable.Orientation.values()[orientation]);
             d.setGradientType(gradientType);
-            // Radius and centre apply only to radial gradients; linear and sweep gradients leave
-            // them unset here.
+            // The radius applies only to radial gradients; linear and sweep gradients leave it
+            // unset here.
             if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
                 d.setGradientRadius(px(radialRadius));
+            }
+            // Radial and sweep gradients both turn around a centre; a linear one leaves it unset.
+            // Example: a sweep gradient with radialCenterX 0.25 and no radialCenterY turns around
+            // the point a quarter of the way across and halfway down.
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT
+                    || gradientType == GradientDrawable.SWEEP_GRADIENT) {
                 // Centre values are fractions of the bounds, so a missing one defaults to 0.5, the
                 // middle.
                 d.setGradientCenter(radialCenterX != null ? radialCenterX : 0.5f, radialCenterY != null ? radialCenterY : 0.5f);
